Typed reads from the app's preference store are brittle. Reading a key that holds a value of another type crashes, because SharedPreferences throws when the stored type differs from the accessor. That can happen when a setting was saved from an int and later read as a String, or the other way round. Asking for a type through a primitive class token such as int.class returns null, so a caller that unboxes the result crashes. A typed read should deliver the stored value when it can. Otherwise it should give back the default, so a stale or unexpected entry cannot crash the order or login flows.

Both `get` overloads pick a SharedPreferences accessor by comparing `classOfT` against the wrapper classes `String.class`, `Boolean.class`, `Float.class`, `Integer.class` and `Long.class`. If none matches, they return null. The one-argument overload passes a fixed fallback to each accessor: "", false, 0.0F, 0 or 0L. The three-argument overload passes the caller's `defaultValue`, cast to the matching type. Neither overload catches anything around the accessor call.

That leaves two weak spots. The first is a type mismatch between what was written and what is read. `put` chooses the writer from the value's runtime type, so the stored type follows whatever the caller held at the time. A caller that stores `mShipType` under `ORDER_SIM_SHIP_TYPE` writes an int if that field is probably an int, and a String if it is a String. The platform accessors cast the stored object directly. `getString` on a key that holds an Integer throws ClassCastException rather than returning the default. With no catch in either overload, that exception reaches the caller. It can surface in a screen's setup or in an ordering task just because a saved entry was written under another type.

The second is primitive class tokens. `int.class` has the static type `Class<Integer>`, so `get(key, int.class)` compiles and T is inferred as Integer. But `int.class == Integer.class` is false, so the chain falls through to `return null`. A caller writing `long t = get(LAST_LOGIN_TIME, long.class)` then gets a NullPointerException on unboxing. The key may well hold a perfectly good long. The accessor selection is simply too literal about which token it accepts.

The fix for the first spot is to treat an unreadable entry the same way as an absent one. I will catch ClassCastException around the accessor calls in the three-argument overload and return `defaultValue`. I considered converting across types, for example turning a stored int 2 into "2". I rejected it. That would guess at what the writer meant, and it only covers some pairs: there is no sensible Boolean from a Float. I also considered removing the mismatched key on read. That would destroy data that another reader, using the type it was written with, still depends on. A read should not mutate the store. Falling back to the default keeps reads side-effect free and matches the documented behaviour for a missing key.

For the second spot I add a small private mapping, `boxedType`, that turns `boolean.class`, `float.class`, `int.class` and `long.class` into their wrappers and returns any other class unchanged. The three-argument overload compares this normalised `type` instead of `classOfT`. So `int.class` and `Integer.class` select the same accessor. There is no primitive for String, and unsupported classes still end up in the final `else` and return null, exactly as now.

I do not want to repeat the same dispatch and the same catch in two places. So the one-argument overload will delegate to the three-argument one. It passes a default from a second helper, `defaultValueFor`, which gives "", Boolean.FALSE, 0.0F, 0 or 0L for the supported types, primitive tokens included through `boxedType`, and null for anything else. Those are exactly the literals the one-argument overload hard-codes today, so a missing key reads back the same values as before. For an unsupported class the delegated call receives a null default and the final `else` still returns null. The cast of that Object to T is unchecked, which the method's existing `@SuppressWarnings("unchecked")` already covers.

I leave unboxing of a null `defaultValue` in the three-argument overload alone. `get(key, Boolean.class, null)` still throws NullPointerException from `(Boolean) defaultValue` before the accessor runs. That is a separate concern from type selection, and the catch only handles ClassCastException, so that behaviour stays as it is. Through the one-argument path the default is never null for a supported type, so the delegation adds no new NullPointerException.

Here are two examples. Suppose `ORDER_SIM_SHIP_TYPE` holds the int 2 and a caller runs `get(ORDER_SIM_SHIP_TYPE, String.class, "")`. Today `getString` throws ClassCastException out of `get`. With the fix the exception is caught and the call returns "". Now suppose `LAST_LOGIN_TIME` holds the long 1700000000000 and a caller asks `get(LAST_LOGIN_TIME, long.class)`. Today the chain returns null. With the fix, `boxedType` gives Long.class, `defaultValueFor` gives 0L, and the call returns 1700000000000. For a missing key the same call returns 0L.

`getArea` benefits without any code change. It calls `get(prefName, String.class, "")`. If an area key ever held a non-string value, the read now yields "". `new JSONObject("")` throws JSONException, and the existing catch returns null. So a corrupt area behaves like an absent one, which is what callers already test for when they check `getArea(...) == null`. Only its comment needs widening, to say that a key holding a non-string value also yields "". The class header comment also claims the typed get simply "chooses the accessor". I extend it to mention primitive tokens and the fallback on a mismatch.

Existing callers keep what they get today. `get(USER_KEY_REFRESH, String.class)` and `get(ORDER_SIM_SHIP_ADDR, String.class, "")` still return the stored string, or "" when it is missing. `put`, `setArea` and `clear` are untouched. The stored format does not change at all, because only the read side is adjusted, so saved data from earlier runs reads back exactly as before. The only visible differences are the two fixed failure modes.

A test should pin down four things. First, a key written with `put(key, 2)` and read with `String.class` returns the given default, and with the one-argument overload returns "". Second, a key written with `put(key, 5L)` reads back 5L through both `Long.class` and `long.class`. Third, a missing key read through `int.class`, `boolean.class` and `float.class` gives 0, false and 0.0F. Fourth, an unsupported class such as `Double.class` still yields null from both overloads. It is also worth checking that a mismatched read leaves the entry in place, so that a later read with the original type still returns 2.

@@ -2,7 +2,9 @@
  * Stores a partner's login state and the last-used SIM order settings in a private
  * SharedPreferences file through one lazily created instance. Typed get and put choose the
  * SharedPreferences accessor from the requested class or the value's runtime type, supporting
- * String, Boolean, Float, Integer and Long. setArea and getArea keep an Area as a JSON string
+ * String, Boolean, Float, Integer and Long; get also accepts the primitive tokens boolean, float,
+ * int and long, and returns the default when the key holds a value of another type.
+ * setArea and getArea keep an Area as a JSON string
  * under a caller-chosen key.
  */
 package com.fenvevan.simpro.business.daunoi.viettelapp;
@@ -66,8 +68,8 @@
     }
 
     public Area getArea(String prefName) {
-        // A missing key yields "", which JSONObject rejects with JSONException, so an absent area
-        // comes back as null.
+        // A missing key, or one holding a non-string value, yields "", which JSONObject rejects
+        // with JSONException, so an absent or unreadable area comes back as null.
         String areaJson= get(prefName, String.class, "");
         try {
             JSONObject jsonObject = new JSONObject(areaJson);
@@ -96,47 +98,38 @@
 //region public Methods
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> classOfT) {
-        if (classOfT == String.class) {
-            return (T) mSharedPreferences.getString(key, "");
-        }
-        else if (classOfT == Boolean.class) {
-            return (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, false));
-        }
-        else if (classOfT == Float.class) {
-            return (T) Float.valueOf(mSharedPreferences.getFloat(key, 0.0F));
-        }
-        else if (classOfT == Integer.class) {
-            return (T) Integer.valueOf(mSharedPreferences.getInt(key, 0));
-        }
-        else if (classOfT == Long.class) {
-            return (T) Long.valueOf(mSharedPreferences.getLong(key, 0L));
-        }
-        else {
-            return null;
-        }
-
+        // Missing or unreadable keys give "", false or zero; unsupported classes give null.
+        return get(key, classOfT, (T) defaultValueFor(classOfT));
     }
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> classOfT, T defaultValue) {
-        if (classOfT == String.class) {
-            return (T) mSharedPreferences.getString(key, (String) defaultValue);
-        }
-        else if (classOfT == Boolean.class) {
-            return (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, (Boolean) defaultValue));
-        }
-        else if (classOfT == Float.class) {
-            return (T) Float.valueOf(mSharedPreferences.getFloat(key, (Float) defaultValue));
-        }
-        else if (classOfT == Integer.class) {
-            return (T) Integer.valueOf(mSharedPreferences.getInt(key, (Integer) defaultValue));
-        }
-        else if (classOfT == Long.class) {
-            return (T) Long.valueOf(mSharedPreferences.getLong(key, (Long) defaultValue));
-        }
-        else {
-            return null;
-        }
-
+        // Primitive tokens such as int.class select the same accessor as their wrapper class.
+        Class<?> type = boxedType(classOfT);
+        try {
+            if (type == String.class) {
+                return (T) mSharedPreferences.getString(key, (String) defaultValue);
+            }
+            else if (type == Boolean.class) {
+                return (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, (Boolean) defaultValue));
+            }
+            else if (type == Float.class) {
+                return (T) Float.valueOf(mSharedPreferences.getFloat(key, (Float) defaultValue));
+            }
+            else if (type == Integer.class) {
+                return (T) Integer.valueOf(mSharedPreferences.getInt(key, (Integer) defaultValue));
+            }
+            else if (type == Long.class) {
+                return (T) Long.valueOf(mSharedPreferences.getLong(key, (Long) defaultValue));
+            }
+            else {
+                return null;
+            }
+        }
+        catch (ClassCastException e) {
+            // The key holds a value written under another type, such as an int read as a String.
+            // SharedPreferences throws for that, so the caller gets its default and the entry stays.
+            return defaultValue;
+        }
     }
 
     public <T> void put(String key, T value) {
@@ -172,5 +165,49 @@
 
     //endregion
 
+//region Private Methods
+    /**
+     * Maps a primitive class token to its wrapper so that int.class reads like Integer.class.
+     */
+    private static Class<?> boxedType(Class<?> classOfT) {
+        if (classOfT == boolean.class) {
+            return Boolean.class;
+        }
+        else if (classOfT == float.class) {
+            return Float.class;
+        }
+        else if (classOfT == int.class) {
+            return Integer.class;
+        }
+        else if (classOfT == long.class) {
+            return Long.class;
+        }
+        return classOfT;
+    }
+
+    /**
+     * The fallback of a typed read without a default: "", false, zero, or null if unsupported.
+     */
+    private static Object defaultValueFor(Class<?> classOfT) {
+        Class<?> type = boxedType(classOfT);
+        if (type == String.class) {
+            return "";
+        }
+        else if (type == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        else if (type == Float.class) {
+            return 0.0F;
+        }
+        else if (type == Integer.class) {
+            return 0;
+        }
+        else if (type == Long.class) {
+            return 0L;
+        }
+        return null;
+    }
+//endregion
+
 
 }
